Automatic update checks are throttled purely by the time since the last saved result, and that goes wrong in three situations. If the device clock is set back, no automatic check runs until the clock catches up. After the app itself has been upgraded, a result saved under the old version still holds the next check back. And a user who already has a newer version waiting is asked no sooner than anyone else. Automatic checks should run straight away in the first two cases and after one day in the third. Otherwise the two-day interval stays, and manual checks are unaffected.

The automatic branch of checkUpdate makes its decision from a single number. It reads the "upgrade" time, subtracts it from the current time and goes to UmengManager only when the difference is at least 172,800,000 ms. In every other case it calls navigateHome and the start continues without a check. MainController starts this path with checkUpdate(false), so this one comparison decides whether a user who never asks for a check by hand hears about a new version.

The first weakness is the sign of that difference. Suppose the stored time is 1,700,000,000,000 and the user then corrects a clock that was running ahead, so that the current time is 1,699,000,000,000. The difference is -1,000,000,000, which is below the interval, and the present code goes home. It keeps doing so until the clock has passed the stored time and two more days have gone by. A device whose clock was a year ahead at the last save loses automatic checks for about a year. A stored time that lies in the future cannot be a meaningful age, so I treat it as a reason to check, and the next saved result replaces it with a sane value.

The second weakness is that the stored time says nothing about which build was running when it was written. saveUpdateResult records the time and the offered version, but not the installed one. If the app is upgraded an hour after a save, the new build inherits the old build's waiting period, although the answer was given to a different version. I want the saved result to carry the installed version with it, so that the automatic path can tell that the answer belongs to another build.

The third is that the class already knows more than it uses. "new_version" is saved, and isUpdateRequired can say whether the installed version is behind it, yet the throttle ignores this. Take a difference of 100,000,000 ms, a bit under 28 hours, with a newer version on record. Today that is less than 172,800,000 and leads home. With a one-day interval for this state, 100,000,000 is above 86,400,000 and the check runs, so the user gets another chance at the update. With no newer version on record the same 100,000,000 still leads home, as it does now.

The simplest alternative is to shorten the interval for everyone. That would send more requests for users who are up to date and would still leave the clock problem in place, because a negative difference is below any positive interval. Another is to wipe "upgrade" when the app version changes, but something would have to notice the change first, and wiping would throw away a time that can simply be judged stale. I prefer to put the whole decision into one private method, isAutomaticCheckDue, that takes the current time and returns a yes or no. checkUpdate then only chooses between UmengManager and navigateHome.

The order inside that method matters little for the result but helps the reader: clock first, then changed build, then the elapsed time against the interval that fits. A missing "upgrade" value still reads as 0, so a first run is due because the installed version has no stored counterpart, and even without that rule the elapsed time would be huge. The interval boundary stays inclusive, so exactly 172,800,000 ms is still due.

The new stored value gets its own key, "checked_by_version", beside the two existing ones, whose names and types I leave alone because existing installations hold them. Such an installation has a time but no checked version. TextUtils.equals then compares a real version name with null and reports a difference, so one check runs on the first automatic start after upgrading. That is the right answer, since the stored result really does come from an earlier build. TextUtils.equals also treats two nulls as equal, so an app without a version name falls back to the time rule instead of checking on every start.

isUpdateRequired hands the stored version straight to compareVersion, and I do not want the automatic path to depend on how that method treats null. The pending test therefore asks for a stored version first. If a save writes a null version, the preferences editor drops the key, and the ordinary two-day interval applies again. The installed version is now read in one small helper that isUpdateRequired shares, so the comparison and the saved value cannot come from different sources.

One thing has to be checked outside this class: the automatic path now reads DeviceInfoCollector.getAppInfo() during a check, which it does not do today. It is probably available on demand, but its readiness at the moment MainController starts the check should be confirmed. I also expect a little more traffic from users who sit on an old version, which is the purpose of the shorter interval.

A test should pin down the decision with fixed preference contents: a future "upgrade" time is due, and a different or missing checked version is due. With the same version and nothing pending, one millisecond under two days is not due and exactly two days is. With a newer version stored, the same boundary holds at one day. It should also confirm that saveUpdateResult stores the installed version together with the time, and that a manual check reaches UmengManager whatever is stored.

@@ -1,13 +1,16 @@
 /*
  * Decides when to check for app updates and keeps the result in shared preferences: manual checks
  * always go to UmengManager, automatic ones only once two days have passed since the stored
- * "upgrade" time. VersionCheckCallback receives the outcome, then saves the new version and time,
- * shows toasts, or sends VERSION_CHECK_FINISHED through MessageDispatcher.
+ * "upgrade" time, or one day while a known newer version is not installed. A clock set back or a
+ * changed installed version makes an automatic check due at once. VersionCheckCallback receives the
+ * outcome, then saves the new version, the time and the installed version, shows toasts, or sends
+ * VERSION_CHECK_FINISHED through MessageDispatcher.
  */
 package com.valbeto.ttclub.umeng;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.milemex.ttclub.R;
@@ -19,6 +22,14 @@
 import com.umeng.update.UpdateResponse;
 
 public class VersionChecker {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Interval between automatic checks while no newer version is known.
+	private static final long REGULAR_CHECK_INTERVAL = 2 * DAY_MILLIS;
+	// Interval between automatic checks while a known newer version is not installed.
+	private static final long PENDING_UPDATE_CHECK_INTERVAL = DAY_MILLIS;
+	// Version of the app that was installed when the last result was saved.
+	private static final String KEY_CHECKED_BY_VERSION = "checked_by_version";
+
 	private Context context;
 	private SharedPreferences preferences;
 	
@@ -29,7 +40,7 @@
 	
 	public boolean isUpdateRequired() {
  		String version = getNewVersion();
-		int result = StringUtils.compareVersion(DeviceInfoCollector.getAppInfo().versionName, version);
+		int result = StringUtils.compareVersion(getInstalledVersion(), version);
 		// True only for a negative compareVersion result, while zero or positive gives false.
 		return result != 0 && result <= 0;  
 	}
@@ -45,19 +56,41 @@
 		if (manual) {
 			UmengManager.getInstance().checkUpdate(manual, callback);
 		} else {
-			// A missing "upgrade" value reads as 0, so the first automatic check always runs, and
-			// within this class the time is written only in saveUpdateResult.
-			long lastUpgradeTime = preferences.getLong("upgrade", 0);
-			long currentTime     = new java.sql.Timestamp(System.currentTimeMillis()).getTime();
-			// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which still fits in an int before widening
-			// to long.
-			long intervalDays = 2 * 24 * 60 * 60 * 1000; // 2day * 24h * 60min * 60s * 1000mil
-			if((currentTime - lastUpgradeTime) >= intervalDays){
+			if (isAutomaticCheckDue(System.currentTimeMillis())) {
 			    UmengManager.getInstance().checkUpdate(manual, callback);
 			} else {
 				navigateHome();
 			}
 		}
+	}
+
+	private boolean isAutomaticCheckDue(long currentTime) {
+		// A missing "upgrade" value reads as 0, so the first automatic check always runs, and
+		// within this class the time is written only in saveUpdateResult.
+		long lastUpgradeTime = preferences.getLong("upgrade", 0);
+		if (currentTime < lastUpgradeTime) {
+			// The clock was set back, so the stored time says nothing about the age of the result.
+			return true;
+		}
+		if (isInstalledVersionChanged()) {
+			return true;
+		}
+		long interval = hasPendingUpdate() ? PENDING_UPDATE_CHECK_INTERVAL : REGULAR_CHECK_INTERVAL;
+		return (currentTime - lastUpgradeTime) >= interval;
+	}
+
+	// Also true when the last result was saved before the installed version was stored with it.
+	private boolean isInstalledVersionChanged() {
+		String checkedByVersion = preferences.getString(KEY_CHECKED_BY_VERSION, null);
+		return !TextUtils.equals(getInstalledVersion(), checkedByVersion);
+	}
+
+	private boolean hasPendingUpdate() {
+		return getNewVersion() != null && isUpdateRequired();
+	}
+
+	private String getInstalledVersion() {
+		return DeviceInfoCollector.getAppInfo().versionName;
 	}
 
 	private void navigateHome() {
@@ -69,6 +102,7 @@
 			SharedPreferences.Editor edit = preferences.edit();
 		    edit.putLong("upgrade", System.currentTimeMillis());
 			edit.putString("new_version",updateInfo.version);
+			edit.putString(KEY_CHECKED_BY_VERSION, getInstalledVersion());
 			edit.commit();
 
 			navigateHome();
